In the list dialog, every entry has to have a summary. An entry with blank text still takes up an empty summary line, and a summaries array that is missing or shorter than the entries crashes the dialog. Let entries go without a summary and show only their title, so self-explanatory choices need no filler text.

Each row sets its title from getEntries()[position] and then passes mEntrySummaries[position] straight to the summary view. That ties the two arrays together completely: every entry position needs a matching summary. The field comment says the same, with one summary read per entry position. An entry whose title says everything still needs an element in the array. If that element is an empty string, the summary view gets empty text but is never hidden, so it probably still takes up a blank line under the title.

I want a missing summary to be an ordinary case that the row itself handles. The row looks up its summary only when the array exists and reaches that position. If the result is null or has no characters, the summary view becomes GONE, so it takes no space. INVISIBLE would not do, because it keeps the gap. Padding the array in a setter would not help either: padded elements would still draw as blank lines, and the array handed back to callers would no longer be the one they supplied.

Take three entries with the summaries "Best quality" and "". Today position 0 shows its text, position 1 sets empty text on a view that stays in place, and position 2 throws ArrayIndexOutOfBoundsException. With the change, position 0 looks the same, while positions 1 and 2 show only the title. With no array at all, position 0 throws a NullPointerException today; afterwards every row shows only its title.

Row views are probably reused while the list scrolls, so the visible branch has to set VISIBLE explicitly. Otherwise a row that was hidden for one entry could stay hidden for the next entry that does have a summary. A test should bind one row to an entry without a summary, then to one with a summary, and check both visibility and text. It should also cover a short array and a missing one. A summary made only of spaces still counts as text and stays shown. The comment on mEntrySummaries has to change too, since it would otherwise still promise a summary for each position.

@@ -25,8 +25,9 @@
 public class CustomListPreferenceWithItemSummary extends CustomListPreference{
 
 	/**
-	 * These summaries are indexed in step with getEntries(). getView() reads one summary for each
-	 * entry position.
+	 * These summaries are indexed in step with getEntries(). An entry may go without a summary: its
+	 * element is null or empty, or the array ends before its position. getView() then shows only the
+	 * title of that entry. The whole array may also be null.
 	 */
 	private CharSequence[] mEntrySummaries;
 	private Context mContext;
@@ -152,7 +153,19 @@
 			if(lItem != null) {
 				lItem.getTitle().setText(getEntries()[position]);
 				
-				lItem.getSummary().setText(mEntrySummaries[position]);
+				CharSequence summary = null;
+				if(mEntrySummaries != null && position < mEntrySummaries.length) {
+					summary = mEntrySummaries[position];
+				}
+				
+				if(summary == null || summary.length() == 0) {
+					// GONE, so that the row keeps no blank line under the title.
+					lItem.getSummary().setVisibility(View.GONE);
+				}else {
+					lItem.getSummary().setText(summary);
+					// A reused row may have been hidden for an entry without a summary.
+					lItem.getSummary().setVisibility(View.VISIBLE);
+				}
 				
 				if(position == selected) {
 					lItem.getIndicator().setChecked(true);
